`log` and `logObj` in `FBLogger` each spell out the same delivery steps: add the common fields, send to the Facebook logger if the name is whitelisted, send to Firebase, and print any exception. A change to one copy can easily miss the other, and events would then differ by entry point. Keep these steps in a single place, with no change in what callers send or observe.

`log` and `logObj` really differ only in how they obtain the `Bundle`. `log` starts from an optional map and uses an empty `Bundle` when `parameters` is null. `logObj` turns an object into a map through Gson and applies the `obj_` prefix. After that, both call `addCommon`, check `whiteListForFB`, and hand the same `Bundle` to the loggers inside a try block. The one extra step is the optional callback in `logObj`, which sits between the common fields and the sending. Any new delivery rule therefore has to be written twice, and nothing in the code forces the two copies to agree.

I want one private function, `send`, that owns the whole sequence including the exception handling. The narrower choice is to share only the whitelist check and the two `logEvent` calls, but that leaves `addCommon` and the try/catch duplicated. Having `logObj` call `log` with a prepared map does not work either, because `log` has no prefix and offers no point at which the callback can touch the finished `Bundle`.

The exception boundary decides the shape of `send`. Today the Gson round trip in `logObj` and the `map2Bundle` call in `log` both run inside the try block, so a failure there is printed and does not reach the caller. If `send` took a finished `Bundle`, that work would happen outside its try block and could start throwing into UI code. So `send` takes a `buildBundle` lambda and invokes it as the first statement inside the try. The callback is an optional parameter that runs after `addCommon`, so it can still override a common field, as it can now.

Take `log("settings_click", 0.0, null)`. At present it creates an empty `Bundle`, adds the common fields, calls `logger` only if `whiteListForFB` contains the name, and then calls Firebase. With `send`, the lambda returns that same empty `Bundle` and the same steps follow in the same order. For `logObj` with an object whose JSON is `{"name":"a"}`, the `Bundle` holds `obj_name` = `a` plus the common fields, both before and after. If Gson throws during that conversion, the exception is still printed and neither logger is called; only the printed stack trace gains the frames of `send` and its lambda.

The public signatures stay as they are, so the fragments that call these functions, and the Flutter and web code that goes through `logJS`, need no changes. The comment in `logJS` does need one, because it says parse errors fall outside the try block of `log`, and that block moves to `send`. Those errors must still reach the caller. A test should pin down that a callback overriding `is_vip` wins over the common value, that an exception thrown by the callback does not escape `logObj`, and that malformed JSON passed to `logJS` still throws.

@@ -183,17 +183,8 @@
         valueToSum: Double,
         parameters: Map<String, Any?>?
     ) {
-        // Any exception while building or sending is caught and printed, so logging never throws
-        // to the caller.
-        try {
-            val bundle = if (parameters == null) Bundle() else map2Bundle(parameters)
-            addCommon(bundle)
-            if (whiteListForFB.contains(eventName)) {
-                logger.logEvent(eventName, valueToSum, bundle)
-            }
-            TrackingHelper.firebase.logEvent(eventName, bundle)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        send(eventName, valueToSum) {
+            if (parameters == null) Bundle() else map2Bundle(parameters)
         }
     }
 
@@ -209,7 +200,7 @@
         if (parameters != null) {
             // 定义类型
             val type: Type = object : TypeToken<Map<String, Any?>>() {}.type
-            // Parse errors here are outside log's try block and reach the caller; JSON numbers
+            // Parse errors here are outside send's try block and reach the caller; JSON numbers
             // come back as Double.
             map = gson.fromJson(parameters, type)
         }
@@ -225,16 +216,31 @@
         parameters: Any,
         callback: ((Bundle) -> Unit)? = null
     ) {
-        try {
+        send(eventName, valueToSum, callback) {
             // 定义类型
             val type: Type = object : TypeToken<Map<String, Any?>>() {}.type
             // Round-trips through JSON to flatten the object's fields into a map; nested objects
             // come back as maps and map2Bundle drops them.
             val map = gson.fromJson<Map<String, Any?>>(gson.toJson(parameters), type)
-            val bundle = map2Bundle(map, "obj_")
+            map2Bundle(map, "obj_")
+        }
+    }
+
+    /**
+     * Delivers one event. The callback runs after the common fields and before sending, so it can
+     * add or override entries in the final Bundle.
+     */
+    private fun send(
+        eventName: String,
+        valueToSum: Double,
+        callback: ((Bundle) -> Unit)? = null,
+        buildBundle: () -> Bundle
+    ) {
+        // Any exception while building or sending is caught and printed, so logging never throws
+        // to the caller.
+        try {
+            val bundle = buildBundle()
             addCommon(bundle)
-            // Runs after the common fields and before sending, so the callback can add or override
-            // entries in the final Bundle.
             callback?.invoke(bundle)
             if (whiteListForFB.contains(eventName)) {
                 logger.logEvent(eventName, valueToSum, bundle)
